When drawing a grid axis, the choice between forward and backward order is made once for each vertex and again when a circle is closed. These two choices must always agree, so the direction should be decided in one place. What gets drawn must stay exactly the same.

In glDraw the flag sameSense is tested in two separate spots. Inside the loop it selects vertices[j] or vertices[vertices.length - 1 - j], and in the IfcCircle branch it selects vertices[0] or vertices[vertices.length - 1]. The second pair is just the first pair evaluated at j = 0, but only a comment in the code says so. If someone adjusts the order in the loop and forgets the closing branch, a circle gets a closing line to the wrong vertex.

I want to settle the direction once, before the loop, as a starting index and a step: 0 and 1 for same sense, the last index and -1 otherwise. The loop then reads vertices[first + step * j] and the closing branch reads vertices[first], so the closing vertex is by construction the one the walk starts from. Reversing the array up front would also work, but it either allocates on every draw or alters the array that getVertices returns, which the curve may well keep. A helper method taking the array and a rank would still test the flag on each call, for little gain over two local ints.

With four vertices and sameSense false, the present lines visit indices 3, 2, 1, 0 and a circle then repeats 3. The new lines start with first = 3 and step = -1, visit 3, 2, 1, 0 and repeat 3. With sameSense true both versions visit 0, 1, 2, 3 and a circle repeats 0.

The new values have to be computed inside the vertices != null check, since they need the length. An empty array gives first = -1 in the reversed case, which the loop never uses; an empty circle fails on the same out-of-range index as today. Null entries are still skipped in the loop, and the closing vertex remains unchecked. IfcGrid calls glDraw(gl) and needs no change. A test should record the glVertex3f calls for both values of the flag, for a circle and for another curve, and pin their order and count.

@@ -55,15 +55,12 @@
         gl.glLineWidth(1);
         gl.glBegin(GL.GL_LINE_STRIP);
         if (vertices != null){
+            // Start index and step of the walk: with 4 vertices, 0 1 2 3 in same sense and
+            // 3 2 1 0 otherwise.
+            int first = sameSense ? 0 : vertices.length - 1;
+            int step = sameSense ? 1 : -1;
             for (int j = 0; j < vertices.length; j++){
-                if (sameSense){
-                    pt = vertices[j];
-                }
-                else{
-                    // Reversed index: with 4 vertices, j = 0 draws vertex 3 and j = 3 draws vertex
-                    // 0.
-                    pt = vertices[vertices.length - 1 - j];
-                }
+                pt = vertices[first + step * j];
                 if (pt != null){
                     gl.glVertex3f((float)pt.x, (float)pt.y, (float)pt.z);
                 }
@@ -71,12 +68,7 @@
             // A circle's strip is closed by emitting its first drawn vertex again, vertices[0] in
             // same sense and the last vertex otherwise.
             if (axisCurve instanceof IfcCircle){
-                if (sameSense){
-                    pt = vertices[0];
-                }
-                else{
-                    pt = vertices[vertices.length - 1];
-                }
+                pt = vertices[first];
                 gl.glVertex3f((float)pt.x, (float)pt.y, (float)pt.z);
             }
         }
